Every row in the post list shows a follow button unless the post is the logged-in user's own. A screen that reuses this list cannot switch follow buttons off. That matters, for example, for a feed of already-followed authors, or for a visitor who is not logged in, where the button only offers a follow action that makes no sense. The hosting screen should be able to hide follow buttons on every row, in both the text and the image layouts, and turn them back on later. Existing screens that never ask must look exactly as they do today.

Today the follow button's visibility is decided twice in getView, once for the text layout (tv_guanzhu_one) and once for the image layout (tv_guanzhu_two). Each decision is its own nested if chain. It checks that loginResultBean is non-null, that the post has a user, that the user's id is non-empty, and whether that id equals loginResultBean.getUserID(). The button becomes GONE only when all four hold and the ids match. Every other branch sets it VISIBLE. Nothing outside the post and the logged-in user feeds into the decision, so the screen that owns the adapter has no say.

The gap is that the adapter assumes every screen wants follow buttons. The field comment on loginResultBean even states the consequence: a null login shows every follow button. Tapping such a button goes to the callback's addGuanzhu with the row position, or to canncelGuanzhu when the author's getIsFollow is "1". So a logged-out visitor is offered an action the rest of the program probably cannot complete. A list made only of followed authors would show 已关注 on every row, which is noise. Neither case can be fixed from outside without subclassing or post-processing views, and both would be fragile.

What I want is a single adapter-wide switch, on by default, that the owner can flip. When it is on, the existing per-post rule applies unchanged. When it is off, every row hides the button regardless of author or login state. Defaulting to on matters. The one known user of the adapter constructs it with a context, a list and a callback, then calls setCompelete, setmData and getCount. It never touches follow visibility, so its rows must come out the same as now.

I will expose the switch as a public setter next to setCompelete, backed by a boolean field initialised to true. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen were bound with the old rule and only rebind when the list asks again. Setting the same value twice should not cost a full rebind, so the setter compares first. I considered a constructor parameter instead. That would either break the existing three-argument call or require a second constructor. It would also not let a screen react when login state changes while the list is showing. A setter covers both.

Rather than add the new check in front of both nested chains, I will move the whole decision into one private helper that takes the row position and returns whether the button should show. The two chains are already identical apart from the view they touch. Duplicating a new condition into each is exactly how the layouts would drift apart later. The helper returns false at once when the switch is off. Otherwise it keeps the old order of checks as early returns: true with no logged-in user, true with no post user, true with an empty author id. The final answer is true unless the id equals getUserID(). Each getView branch then shrinks to one setVisibility call on a ternary, which reads the same for both layouts.

The helper keeps using mData.get(position).getUser() repeatedly rather than storing it in a local. That matches how the rest of getView reads posts. It also avoids declaring a local of the user type, which this file never names.

Some examples, with a logged-in user whose getUserID() is "42". A post by author "7": today the chain reaches the inner else and sets VISIBLE. With the switch on the helper returns true, so VISIBLE again. With it off the helper returns false before looking at the post, so GONE. A post by author "42": today GONE, and with the switch either way also GONE, since the on path still ends in the id comparison. If loginResultBean is null, today every row is VISIBLE. With the switch on nothing changes, and with it off every row is GONE, which is the visitor case.

Other parts of the row do not need to change. The follow label is still set to 已关注 or 关注 on every bind, and the click listener is still attached. A button that is GONE cannot be tapped, so the listener is harmless. When the switch comes back on, the rebind shows the button with a label that is already correct. I am deliberately not skipping the label and listener work when the button is hidden. That would make the on-again path depend on whether the row had been bound while hidden.

Recycling is not a concern. Visibility is written unconditionally on every bind, just as before, so a recycled row never keeps the previous post's state. The reset block for recycled rows touches avatar and texts only. It never touched the follow button, and it still does not need to.

One comment becomes inaccurate and needs mending. The loginResultBean field comment promises that a null login shows every follow button, which is no longer true once the switch can be off. I will qualify it. The inline comment above the text-layout block describes the old three-condition rule. I will rewrite it to mention the switch and point at the helper, and the helper gets its own description of the full rule. The comment in the image-layout bind says its follow rules match the text layout, and that stays true.

Other behaviour stays as it is: the like icon, the mentions, the grid, the type label and every callback call. Nothing stored or sent to a server depends on visibility, so no format changes.

A test should bind one row of each type under both settings and assert VISIBLE or GONE on the matching button view. It should cover the author-equals-user case, the other-author case and the null-login case, so the on path is pinned to the old table. It should also check that flipping the switch triggers exactly one data-set-changed notification, and that setting the current value again triggers none.

@@ -75,7 +75,8 @@
 	private DisplayMetrics dm;
 	/**
 	 * Logged-in user, read once at construction; getView compares each post author's id with it to
-	 * hide the follow button on the user's own posts, and a null value shows every follow button.
+	 * hide the follow button on the user's own posts, and a null value shows every follow button
+	 * unless follow buttons are switched off for the whole list.
 	 */
 	private LoginResultBean loginResultBean;
 	private JLMEApplication application;
@@ -89,6 +90,11 @@
 	 * so with a null callback those taps do nothing.
 	 */
 	private FriendGuanZhuInterface mFriendGuanZhuInterface;
+	/**
+	 * Whether rows may show the follow button at all; true by default, which keeps the per-post
+	 * rule. When false, every row hides it, whatever the author or the logged-in user.
+	 */
+	private boolean mShowFollow = true;
 
 	/**
 	 * mContext must be an Activity, because it is cast to read the window's display metrics and
@@ -118,6 +124,18 @@
 
 	public void setCompelete(boolean mIsCompelete) {
 		this.mIsCompelete = mIsCompelete;
+	}
+
+	/**
+	 * Switches the follow button on or off for every row and, when the value changes, makes the
+	 * list bind its rows again. Switching it back on restores the per-post rule, which still hides
+	 * the button on the logged-in user's own posts.
+	 */
+	public void setShowFollow(boolean mShowFollow) {
+		if (this.mShowFollow != mShowFollow) {
+			this.mShowFollow = mShowFollow;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -213,6 +231,27 @@
 		}
 
 	/**
+	 * Whether the row at position shows its follow button. Never when follow buttons are switched
+	 * off; otherwise it is hidden only when a logged-in user exists and the author's non-empty id
+	 * equals getUserID(), and shown if any of these is missing.
+	 */
+	private boolean isFollowVisible(int position) {
+		if (!mShowFollow) {
+			return false;
+		}
+		if (loginResultBean == null) {
+			return true;
+		}
+		if (mData.get(position).getUser() == null) {
+			return true;
+		}
+		if (!IsNonEmptyUtils.isString(mData.get(position).getUser().getId())) {
+			return true;
+		}
+		return !mData.get(position).getUser().getId().equals(loginResultBean.getUserID());
+	}
+
+	/**
 	 * The holders are adapter fields, not locals: each getView call overwrites the one for the
 	 * row's type before binding and uses only that one for the rest of the call. The listeners
 	 * capture position rather than the holder, so later overwrites don't redirect their taps.
@@ -390,26 +429,9 @@
 			// Fixed label for text rows; image rows use 分享图文.
 			vh_image_pull.tv_messagetype.setText("分享文字");
 
-			// The follow button is hidden only when a logged-in user exists and the author's
-			// non-empty id equals getUserID(); if any of these is missing, the button is shown.
-			if (loginResultBean != null) {
-				if (mData.get(position).getUser() != null) {
-					if (IsNonEmptyUtils.isString(mData.get(position).getUser().getId())) {
-						if (mData.get(position).getUser().getId().equals(loginResultBean.getUserID())) {
-							vh_image_pull.tv_guanzhu_one.setVisibility(View.GONE);
-						} else {
-							vh_image_pull.tv_guanzhu_one.setVisibility(View.VISIBLE);
-						}
-					} else {
-						vh_image_pull.tv_guanzhu_one.setVisibility(View.VISIBLE);
-					}
-				} else {
-					vh_image_pull.tv_guanzhu_one.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				vh_image_pull.tv_guanzhu_one.setVisibility(View.VISIBLE);
-			}
+			// The follow button is hidden when follow buttons are switched off, or on the
+			// logged-in user's own posts; isFollowVisible holds the full rule.
+			vh_image_pull.tv_guanzhu_one.setVisibility(isFollowVisible(position) ? View.VISIBLE : View.GONE);
 
 			// Followed is the string "1"; null, empty or any other value shows 关注.
 			if (mData.get(position).getUser() != null) {
@@ -578,24 +600,7 @@
 			// Fixed label for image rows.
 			vh_one_image.tv_messagetype_two.setText("分享图文");
 
-			if (loginResultBean != null) {
-				if (mData.get(position).getUser() != null) {
-					if (IsNonEmptyUtils.isString(mData.get(position).getUser().getId())) {
-						if (mData.get(position).getUser().getId().equals(loginResultBean.getUserID())) {
-							vh_one_image.tv_guanzhu_two.setVisibility(View.GONE);
-						} else {
-							vh_one_image.tv_guanzhu_two.setVisibility(View.VISIBLE);
-						}
-					} else {
-						vh_one_image.tv_guanzhu_two.setVisibility(View.VISIBLE);
-					}
-				} else {
-					vh_one_image.tv_guanzhu_two.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				vh_one_image.tv_guanzhu_two.setVisibility(View.VISIBLE);
-			}
+			vh_one_image.tv_guanzhu_two.setVisibility(isFollowVisible(position) ? View.VISIBLE : View.GONE);
 			if (mData.get(position).getUser() != null) {
 				if (IsNonEmptyUtils.isString(mData.get(position).getUser().getIsFollow())) {
 					if (mData.get(position).getUser().getIsFollow().equals("1")) {
